The order stream from `observeDaldeVio` only reflects the filters that are applied at the moment of the call. If a user applies, clears or resets a filter while the list is open, the stream keeps paging with the old filters until someone calls the method again. An open stream should switch to the new filters by itself, without restarting when the resulting query is unchanged. If the orders for the current filters cannot be loaded, the list should become empty instead of keeping orders from earlier filters. Loading may start on collection. Calling the method again must still work.

`observeDaldeVio` takes `appliedFilterRepository.observeFilters().value`, maps that list to a `FilterModel` and passes it to `fetchDaldeVio`. The `.value` access is the cause of the problem. The repository offers a live flow, but the method reads one element from it and drops the rest. Everything downstream is then tied to that single snapshot, however long the caller keeps collecting.

The file's header comment even states the limitation: the method must be called again after a filter change. That puts a duty on every caller which the return type does not hint at, because a `Flow` normally suggests that it keeps itself current. It also clashes with `getFilters`, whose comment promises a flow that follows filter changes. A screen that collects both can therefore show the new filters above orders that still belong to the old ones.

Take an example. The repository holds list A, a caller calls `observeDaldeVio` and starts collecting, and then `applyFilter` is called with a `Filter.Order`, after which the repository holds list B. With the present lines the `FilterModel` for A is computed once, and the collector only ever receives pages for A. With the new lines the collector first receives pages for A. When B arrives and maps to a different `FilterModel`, the stream for A is cancelled and the collector receives pages for B.

The fix is to keep the repository's flow as the source: map each list to a `FilterModel`, and use `flatMapLatest` to run `fetchDaldeVio` for the latest one. `flatMapLatest` is the right operator because a pager's flow is long-lived. `flatMapConcat` would wait for the first pager to finish, which in practice blocks the second one, and `flatMapMerge` would let old and new pages interleave. Cancelling the previous inner flow is exactly what a filter change should do, including when `loadFilters` is still running for filters that are already outdated.

I also considered leaving this method alone and having callers combine `getFilters` with repeated calls to `observeDaldeVio`. That would work, but each caller would have to repeat the same wiring and could forget it, while the interactor already owns both the filter repository and the loader. Having the mutating methods trigger a reload is weaker still, because a filter written to the repository by other code would then be missed.

Between the mapping and `flatMapLatest` I want `distinctUntilChanged`. The comment on `updateFilter` says that it overwrites a filter with an empty option of the same kind, so the repository can hold a list with an empty option where it previously held none. Those two lists differ, but they probably describe the same query. Comparing `FilterModel` values avoids throwing away the user's scroll position for nothing. This relies on `FilterModel` having value equality, which is probably the case but should be checked. If it does not, the operator merely lets more reloads through and the results remain correct.

Following the filters makes the failure branch in `fetchDaldeVio` matter more. Today `loadFilters(filterModel).getOrNull()` turns any failure into null, and the method returns `emptyFlow()`. In a stream that switches between filters, an inner flow without any element means that the collector hears nothing about the switch. Suppose the load for A succeeds and the load for B fails: with `emptyFlow()` left in place, the screen would keep showing the orders of A as if they matched B.

For that reason the null case returns `flowOf(PagingData.empty())`. The collector then gets one empty page set, which replaces whatever was displayed. The same applies when the very first load fails: a collector now receives an empty `PagingData`, where it currently receives no element and the flow simply completes. The error itself is still not passed on. Reporting it would need a decision about how callers want to see errors, and that is a separate question.

There are timing differences that callers could notice. At present `loadFilters` runs inside the suspending call, before a flow is returned. Afterwards `observeDaldeVio` returns at once, and the load happens when the flow is collected. An exception thrown during mapping or loading therefore surfaces in the collector and not at the call. Each separate collection also performs its own load, so a caller that collects the result several times should share it, for example with `cachedIn`. The stream also stays open after a failed load, so a later filter change gets another chance to load.

The signature of `observeDaldeVio` and the constructor stay as they are, so the dependency modules that build `DaldeVioInteractorImpl` with four arguments are unaffected, as is `ArticleMappingFlow`, which takes the interactor as a parameter. A caller that already calls the method again after a filter change still gets a stream for the current filters, because the repository's flow delivers its current value first. Such a caller probably stops collecting the old stream, otherwise both streams would now reload. That is worth checking at the call site.

`flatMapLatest` is marked with `ExperimentalCoroutinesApi`, so the method needs an `@OptIn`. I keep it on this one method, since nothing else needs it. The header comment has to change, because its advice to call again becomes false, and so does the remark about an empty flow in `fetchDaldeVio`. The comments on `refresh`, `applyFilter` and `updateFilter` should mention that an open stream reacts to them, because that is now an effect of calling them.

Tests should use a fake repository backed by a `MutableStateFlow` and a fake loader that records the `FilterModel` it receives. One test collects the stream, changes the filters and expects a second load with the new model without a second call to `observeDaldeVio`. Another changes the list in a way that maps to an equal model and expects no further load. A third lets the second load fail and expects an empty `PagingData`, then changes the filters again and expects the stream to recover. A last one checks that a slow load for outdated filters is cancelled and never delivers its pages.

@@ -1,10 +1,10 @@
 /*
  * Builds a paged stream of domain order items from the applied filters, and lets callers change
  * those filters. The applied-filter repository holds the filters, and every mutating method writes
- * to it. observeDaldeVio reads the repository's current value once, turns it into a FilterModel,
- * and asks the FilterLoader for a paging source and a remote mediator. Because filters are read
- * only at call time, observeDaldeVio must be called again after a filter change to page with the
- * new filters.
+ * to it. observeDaldeVio follows the repository's live filter flow, turns each list of filters into
+ * a FilterModel, and asks the FilterLoader for a paging source and a remote mediator. When the
+ * FilterModel changes, the stream drops the pager of the old filters and continues with one for the
+ * new filters, so callers do not have to call observeDaldeVio again after a filter change.
  */
 package ch.ricardo.daldevio
 
@@ -22,8 +22,11 @@
 import app.order.db.OrderDataModel
 import search.filter.FilterModel
 import app.welteren.WelteRenMapper
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlin.reflect.KClass
 
@@ -33,17 +36,33 @@
     internal val welteRenDomainMapper: WelteRenMapper,
     private val filterModelMapper: FilterMapper,
 ) : DaldeVioInteractor {
+    /**
+     * The returned flow pages with the filters that are applied while it is collected. Loading
+     * starts on collection, and every collection loads on its own.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun observeDaldeVio(): Flow<PagingData<WelteRenDomainModel>> {
-        val filters = appliedFilterRepository.observeFilters().value
-        return fetchDaldeVio(filterModelMapper.mapFilters(filters))
+        return appliedFilterRepository.observeFilters()
+            .map { filters -> filterModelMapper.mapFilters(filters) }
+            // Different filter lists can describe the same query, for example when one of them
+            // only adds an empty option. Such a change must not restart the paging.
+            .distinctUntilChanged()
+            // Only the latest filters matter, so a pager or a load that is still running for
+            // older filters is cancelled.
+            .flatMapLatest { filterModel -> fetchDaldeVio(filterModel) }
     }
 
     /**
      * Clears the applied filters by delegating to resetFilters and returns its result unchanged.
+     * A stream from observeDaldeVio that is being collected switches to the cleared filters.
      */
     override suspend fun refresh(): Result2<Unit> =
         appliedFilterRepository.resetFilters()
 
+    /**
+     * Stores the given order filter. A stream from observeDaldeVio that is being collected picks
+     * it up without another call.
+     */
     override suspend fun applyFilter(filterOption: Filter.Order): Result2<Unit> {
         return applyAction(filterOption)
     }
@@ -61,6 +80,7 @@
      * Clears one kind of filter: it finds the first applied filter whose domain model has the
      * requested class and overwrites it with an empty option of the same kind. It returns Success
      * even when no applied filter matched, so callers cannot tell whether anything changed.
+     * A stream from observeDaldeVio that is being collected reloads if the query changes.
      */
     override suspend fun <T : Filter> updateFilter(filterClazz: KClass<T>): Result2<Unit> {
         val filterModels = appliedFilterRepository.observeFilters().value
@@ -91,14 +111,19 @@
         return Result2.Success(Unit)
     }
 
+    /**
+     * Builds the stream for one filter model. observeDaldeVio cancels this stream as soon as
+     * another filter model arrives.
+     */
     private suspend fun fetchDaldeVio(
         filterModel: FilterModel,
     ): Flow<PagingData<WelteRenDomainModel>> {
-        // Any load failure becomes null through getOrNull, and the caller then gets an empty flow
-        // with no error reported.
+        // Any load failure becomes null through getOrNull, and no error is reported. The collector
+        // then gets an empty page set, because a flow without elements would leave the orders of
+        // the previous filters in place.
         val data = daldeVioRepository.loadFilters(filterModel).getOrNull()
         if (data == null)
-            return emptyFlow()
+            return flowOf(PagingData.empty())
         // Pages hold 20 items, and both the remote mediator and the paging source factory come
         // from the loaded result.
         val pager: Pager<Long, OrderDataModel> = Pager(
